The animated hide of the top bar does not actually animate. The bar is set to gone in the same call that starts the animation, so it vanishes at once and the content jumps. Nothing stops a hide that is still running from clashing with a show that follows it. Repeated calls replay the animation on a bar that is already in place, and callers cannot tell whether the bar is really showing or when it finished hiding.

Top bar visibility changes, animated or immediate, should be reliable, should not conflict with each other, and should be observable.

Right now hideWithAnimation calls topBar.startAnimation(animation) and then topBar.setVisibility(View.GONE) on the next line. The comment there even says so: visibility is set right after the animation starts, not when it ends. A view that is gone is neither drawn nor laid out. So the slide-out or fade the caller passes in never shows on screen. The bar just disappears and the content below it jumps up in the same frame. showWithAnimation mirrors it: it starts the animation and then sets the view visible. That order is harmless, because the animation plays once the view is drawn again.

Suppose the caller passes a 300 ms slide-up. With the present lines the bar is gone on the next frame and the 300 ms animation runs on a view nobody sees. What I want instead is that the bar stays visible while the animation plays and becomes gone only when the animation ends.

Deferring the hide to the end of the animation has a consequence. There is now a time window where a hide is in flight, and anything in that window can race with it. Take a hide followed 100 ms later by showWithAnimation or showTopBarView. If the hide's end callback simply set the view to gone, it would hide a bar the caller had just asked to show. So every visibility request has to be able to invalidate the ones before it. I use a counter, visibilityRequest, that each request increments. The hide's end callback captures the value from when it started and applies View.GONE only if the counter has not moved since. A boolean flag alone would not be enough. The same Animation object may be reused, and a stale callback cannot tell by a flag whether it belongs to the current hide or to an older one. With the counter it can.

A new request should also stop whatever animation is still running on the bar, so a show does not inherit the half-played transform of a hide. topBar.clearAnimation() does that. Stopping a running animation may fire its end callback immediately. That is exactly why the counter is bumped before clearAnimation is called: the stale callback then sees a newer request and does nothing. I put this into one private step, cancelPendingAnimation, which increments the counter, clears the pending-hide flag, clears the animation and returns the new request number. The animated hide needs that number for its listener. hideTopBarView and showTopBarView also go through it now, via applyVisibility, so an immediate change always wins over an animation that is still running.

To know whether the bar is on its way out, I keep hidePending. It is true from the start of an animated hide until its end callback applies, or until a newer request cancels it. That lets me answer a question callers cannot ask today: is the bar visible? isTopBarVisible returns true only when the view is VISIBLE and no hide is pending. A bar that is still being drawn but is already leaving counts as hidden. That is the answer a caller deciding whether to hide it again would want.

With that query the animated calls can skip redundant work. hideWithAnimation returns at once when the bar is already hidden or is being hidden, so two quick hides do not restart the animation halfway through. showWithAnimation returns at once when the bar is already fully visible, so the entrance animation does not replay on a bar that never left. A show that arrives during a pending hide does go through. It cancels the hide, restarts with the caller's animation, and leaves the bar visible.

One trap with deferring to onAnimationEnd is that an animation on a view that is not on screen may never run, so the end callback would never come. The bar would then stay visible forever after a hide request. To avoid that, hideWithAnimation checks topBar.isShown(). If the bar or one of its ancestors is not shown, it hides immediately through applyVisibility, the same way hideTopBarView does. Nothing would have been visible to animate anyway.

Observability is the last part. Once a hide takes effect later than the call, a caller that wants to react to the bar actually leaving has no hook for it. Adjusting the content area is one example. The manager already reaches the content through getContentView, so this is probably the kind of caller that would need it. I add a small listener interface nested in the manager, plus a setter. setVisibilityAndNotify is the single place where the view's visibility is written. It reports a change only when the visibility really differs from before. A show that cancels a pending hide therefore sends no visible event, because the bar never reported itself gone. A hide on an already-gone bar sends nothing either.

I considered putting the animation handling into TopbarLayout itself. That class belongs to the navigation package, though, and each navigator supplies it. The constructor already casts whatever the navigator returns. Keeping the logic in the manager, which is the one place that exposes these calls to the activity, avoids touching every layout. It also keeps the cast as the only assumption about the bar. I also considered posting a delayed setVisibility using the animation's duration. That ignores start offsets, repeats and interpolation, and it cannot be cancelled as cleanly as the end callback combined with the counter.

There are some edge cases. hideWithAnimation now sets its own AnimationListener on the animation it receives, which replaces any listener the caller had set on that object. No known caller calls these methods today, so nothing breaks. I note it in the method's comment so that future callers know. showWithAnimation does not touch the listener. If a caller reuses one Animation object for both directions, the stale hide listener still on it fires with an old request number and is ignored. If the caller's hide animation lacks fillAfter, the bar may snap back for a frame before going gone. That is a matter for the animation the caller builds, and the next clearAnimation resets any fill transform anyway.

The other visibility-related methods stay as they are. showTopBar and hideTopBar only switch between image and title mode, and their comments still point correctly at showTopBarView and hideTopBarView. The header comment gets one sentence saying that the manager now tracks the bar's visibility and defers an animated hide to the animation's end, since "forwards to the top bar" no longer describes these calls.

As a worked example, take a visible, on-screen bar and call hideWithAnimation with a slide-up. Today the bar is gone immediately, no animation is seen, and isTopBarVisible does not exist. With the new code, isTopBarVisible becomes false at once, the view stays VISIBLE while it slides, and at the end it becomes GONE and the listener gets false exactly once. Now call showWithAnimation halfway through that slide. Today the bar would already be gone, and the show simply replays. With the new code the counter moves and the hide's end callback is ignored. The bar stays VISIBLE and plays the show animation, and the listener hears nothing, because the visibility never changed.

A test should pin these sequences down. Hide then end gives GONE with exactly one false event. Hide then show before the end gives VISIBLE with no event. Two hides in a row start one animation. A hide while the bar is not shown is immediate. hideTopBarView during a pending hide gives GONE with one event and no later callback effect. showWithAnimation on a fully visible bar does not start an animation.

@@ -4,7 +4,8 @@
  * observer of the activity's homeTabHolder. After that, most methods forward either to the
  * navigator (drawer, tabs, menu icon) or to the top bar (title, image, back button, visibility).
  * The title comes from AppConstants and the application mode, and the top bar image URL comes from
- * the activity's settings.
+ * the activity's settings. The manager also tracks the bar's visibility: an animated hide takes
+ * effect when its animation ends, and any newer visibility request cancels one still running.
  */
 package com.galnevel.client;
 
@@ -40,6 +41,27 @@
 
     private final TopbarLayout topBar;
 
+    /**
+     * Counts visibility requests. An animation end callback applies its visibility only when no
+     * newer request has been made since its animation started.
+     */
+    private int visibilityRequest;
+
+    /**
+     * True while a hide animation is running and the bar is still drawn.
+     */
+    private boolean hidePending;
+
+    private OnTopBarVisibilityListener visibilityListener;
+
+    /**
+     * Notified when the top bar has actually become visible or gone, which for an animated hide
+     * is when the animation ends.
+     */
+    public interface OnTopBarVisibilityListener {
+        void onTopBarVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * Order matters: createNavigator reads the activity and navigationType fields, and getTopbar
@@ -57,6 +79,10 @@
 
     public View getContentView() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    public void setOnTopBarVisibilityListener(OnTopBarVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public LayoutType getNavigationType() {
@@ -124,6 +150,14 @@
     public void hideTopBar() {
         topBar.showTitle();
 
+    }
+
+    /**
+     * True when the bar is visible and not on its way out; a bar whose hide animation is still
+     * running counts as hidden.
+     */
+    public boolean isTopBarVisible() {
+        return topBar.getVisibility() == View.VISIBLE && !hidePending;
     }
 
     public ImageView getBackButtonView() {
@@ -156,23 +190,70 @@
         return topBar.getTitle();
     }
 
+    /**
+     * Hides the bar at once, cancelling any animation still running on it.
+     */
     public void hideTopBarView() {
-        topBar.setVisibility(View.GONE);
-    }
-
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at once, cancelling any animation still running on it, including a pending
+     * hide.
+     */
     public void showTopBarView() {
-        topBar.setVisibility(View.VISIBLE);
-    }
-
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the animation and hides the bar when it ends, so the animation is actually seen. If
+     * the bar is already hidden or about to be, nothing happens. If the bar is not on screen the
+     * animation would never run, so the bar is hidden at once. The animation's own listener is
+     * replaced by the one that finishes the hide.
+     */
     public void hideWithAnimation(Animation animation) {
+        if (!isTopBarVisible()) {
+            return;
+        }
+        if (!topBar.isShown()) {
+            applyVisibility(View.GONE);
+            return;
+        }
+        final int request = cancelPendingAnimation();
+        hidePending = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer request has taken over; its visibility must stand.
+                if (request == visibilityRequest) {
+                    hidePending = false;
+                    setVisibilityAndNotify(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
         topBar.startAnimation(animation);
-        // Visibility is set right after the animation starts, not when it ends.
-        topBar.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Makes the bar visible and plays the animation on it. A running hide animation is cancelled
+     * first so it cannot hide the bar afterwards. A bar that is already fully visible is left
+     * alone, so the animation does not replay on it.
+     */
     public void showWithAnimation(Animation animation) {
+        if (isTopBarVisible()) {
+            return;
+        }
+        cancelPendingAnimation();
         topBar.startAnimation(animation);
-        topBar.setVisibility(View.VISIBLE);
+        setVisibilityAndNotify(View.VISIBLE);
     }
 
     public void showBackButton() {
@@ -192,6 +273,33 @@
 
     public void setTopBarImage(ImageView imageView) {
         topBar.setTopBarImage(imageView);
+    }
+
+    /**
+     * Starts a new visibility request and stops any running top bar animation. Stopping an
+     * animation may fire its end callback, which then sees a newer request and does nothing.
+     */
+    private int cancelPendingAnimation() {
+        visibilityRequest++;
+        hidePending = false;
+        topBar.clearAnimation();
+        return visibilityRequest;
+    }
+
+    private void applyVisibility(int visibility) {
+        cancelPendingAnimation();
+        setVisibilityAndNotify(visibility);
+    }
+
+    /**
+     * The single place the bar's visibility is written; the listener hears only real changes.
+     */
+    private void setVisibilityAndNotify(int visibility) {
+        boolean changed = topBar.getVisibility() != visibility;
+        topBar.setVisibility(visibility);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onTopBarVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 
     /**
